MembersTable loses data when it goes through a Parcel. The member details that have no column in member_table, such as yob, motherName, religion and isPregnant, come out blank on the other side, even if they were filled in before. The new-building upload sends these details, so a member handed between Android components can be uploaded with answers silently missing. A member read back from a Parcel should have the same values in all of these fields as the one that was written. The database table and the constructor must stay as they are.

MembersTable has two groups of properties. Those in the constructor go through the Parcel, while those in the class body, marked @Ignore and starting with yob, do not. The comment above writeToParcel says so openly: the @Ignore fields aren't written, so a member passed through a Parcel arrives with all of them blank even if they were set before. That is an accurate description of a defect, because a Parcelable that drops part of its state without any signal is not doing its job.

The loss matters because of what these fields are for. The comment above yob says that the new-building upload sends them beside the columns. They have no column in member_table either, so the object in memory is the only place that holds them. Once the object has been flattened and rebuilt, nothing in the database can supply the values again, and the upload would probably send empty strings where the user had given answers.

The cause is visible at both ends. The writing side finishes with uplqshgLinkedWithEA and then closes the method. The reading side finishes with one last nullable string and closes the constructor call. The body properties are not constructor parameters, so nothing assigns them, and each one keeps its initial value of an empty string.

Take a member whose yob is "1984" and whose isPregnant is "No", with the other @Ignore fields untouched. Under the present code its last written value is uplqshgLinkedWithEA, and the rebuilt member has yob equal to "" and isPregnant equal to "". With the new code the twenty @Ignore values follow uplqshgLinkedWithEA, "1984" first, and the rebuilt member has yob "1984" and isPregnant "No". The other eighteen are written as empty strings and come back as empty strings.

The second case worth tracing is a member freshly read from member_table. All its @Ignore fields are blank, as the comment there says. Today they are blank after the trip because nobody wrote them, and afterwards they are blank because twenty empty strings were written and read. The result is identical, so code that passes such rows around sees no difference apart from a slightly larger Parcel.

This kind of loss is easy to miss during manual testing. Android does not flatten every Bundle at once: fragment arguments used within one process can hand back the same live object, while an extra on an Intent that starts an activity really is marshalled. A member can therefore keep its details on one route and lose them on another. Carrying the fields in the Parcel makes both routes behave alike.

I considered moving these fields into the constructor, since everything there already makes the trip. That would disturb Room, which works from the constructor, and it would touch the many screens and adapters that build a MembersTable themselves. NewMember, NewMember4, NewMember5 and several others do this, and AddMemberAdapter3 passes its arguments by position. Keeping the fields in the class body and transporting them separately leaves the constructor and the table schema untouched.

Another option is to leave the class alone and have each sender put the missing details in separate extras. That spreads the knowledge of twenty field names over every caller, and the next caller would forget some of them. The class that owns the fields is the right place to write and read them.

Within the class, I put the two halves into a private pair, writeIgnoredFields and readIgnoredFields, one directly below the other. A Parcel has no field names, only a sequence, so the two lists must match exactly in order and length. Side by side they can be compared at a glance, whereas a second list at the far end of createFromParcel would sit a long way from its partner. Both functions are instance methods, and the companion object may call the private one on the object it has just built.

The position in the sequence matters as well. The @Ignore fields go after uplqshgLinkedWithEA, so every constructor property keeps its present place in the Parcel. On the reading side the constructor arguments are evaluated first, and only then does apply run readIgnoredFields on the finished object. The reads therefore happen in the same order as the writes.

Matching lengths matter most when several members travel together, for example in a parcelled list. The elements lie one after another, so if one member wrote twenty strings that its reader did not consume, the next member would start reading in the wrong place and would take text for its id. Every member writes all twenty fields unconditionally, blank or not, and each reader consumes twenty, so the following element always starts where it should.

On nullability, every one of these properties is a non-null String, so writeString never receives null for them. readString is still typed as nullable, so I use the same fallback to "" that createFromParcel explains for the constructor strings. In a Parcel written by this class the fallback leaves the values unchanged. The blank value it would give is also the default of these properties.

Several comments have to follow the behaviour. The one above writeToParcel would become false. The one about the uplq fields says they are written last and read last, which no longer holds once the @Ignore fields come after them. The file header names the places that must change together, and it should now mention the second pair too. The comment above yob stays true about the database, but it deserves a remark that a Parcel does carry the values. None of this helps code that builds a fresh MembersTable from another one's constructor values; such code still has to copy the @Ignore fields itself, and whether the adapters do so remains to be checked.

A test should give each @Ignore field its own distinct value, write the member, reset the Parcel's data position, read it back and compare field by field. Distinct values matter, because two swapped fields with equal contents would go unnoticed. The comparison must name the properties explicitly, since the generated equals of a data class looks only at constructor properties and would pass even with everything blank. A second test should write two members in a row and check the id and yob of the second, which pins down that the writes and reads are equal in number.

@@ -3,7 +3,9 @@
  * survey answers and three flags, and makes it Parcelable so it can move between Android
  * components. Most constructor properties are non-null strings; only the uplq fields may be null.
  * writeToParcel and CREATOR.createFromParcel walk the constructor properties in one fixed order,
- * so adding or moving a property means changing all three places together.
+ * so adding or moving a constructor property means changing all three places together. The @Ignore
+ * fields in the class body follow them in the Parcel, so adding or moving one of those means
+ * changing writeIgnoredFields and readIgnoredFields together.
  */
 package com.tw.alvalix.data.models
 
@@ -118,7 +120,8 @@
     var uplqshgLinkedWithEA: String? = null
 ) : Parcelable {
     // Member details the new-building upload sends beside the columns above. They have no column in
-    // member_table, so they are blank on every row read from it.
+    // member_table, so they are blank on every row read from it. A Parcel does carry them, through
+    // writeIgnoredFields and readIgnoredFields, because no other copy exists to restore them from.
     @Ignore
     var yob: String = ""
     // These have no constructor parameter, so a caller sets them by assignment after building the
@@ -162,8 +165,8 @@
     @Ignore
     var IsMemberDeletd: String = ""
 
-    // The @Ignore fields aren't written, so a member passed through a Parcel arrives with all of
-    // them blank even if they were set before.
+    // Writes the constructor properties first and the @Ignore fields after them, so a member passed
+    // through a Parcel arrives with every value it had before.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // buildingId is a non-null Int, so writeInt is enough and no type tag is needed.
@@ -240,8 +243,8 @@
         parcel.writeByte(if (isSaved) 1 else 0)
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeByte(if (isSync) 1 else 0)
-        // The nullable uplq fields are written last and read last; writeString carries null, so an
-        // unset uplq field stays null after the trip.
+        // The nullable uplq fields are the last constructor properties written and read;
+        // writeString carries null, so an unset uplq field stays null after the trip.
         parcel.writeString(uplq1)
         parcel.writeString(uplq2)
         parcel.writeString(uplq3)
@@ -258,6 +261,58 @@
         parcel.writeString(uplq14)
         parcel.writeString(uplqeaName)
         parcel.writeString(uplqshgLinkedWithEA)
+        writeIgnoredFields(parcel)
+    }
+
+    // Every field is written even when blank, so each member takes up the same number of entries
+    // and the next one in a parcelled list starts where its reader expects it. The order here must
+    // match readIgnoredFields.
+    private fun writeIgnoredFields(parcel: Parcel) {
+        parcel.writeString(yob)
+        parcel.writeString(isHOH)
+        parcel.writeString(DOM)
+        parcel.writeString(isCurrentlyStudying)
+        parcel.writeString(motherName)
+        parcel.writeString(houseHoldNo)
+        parcel.writeString(motherBirthPlace)
+        parcel.writeString(fatherBirthPlace)
+        parcel.writeString(birthPlace)
+        parcel.writeString(isMemberDead)
+        parcel.writeString(populationList)
+        parcel.writeString(religion)
+        parcel.writeString(caste)
+        parcel.writeString(specialCategory)
+        parcel.writeString(disabilityDisplayName)
+        parcel.writeString(isPregnant)
+        parcel.writeString(pregnancyCount)
+        parcel.writeString(DOLAST)
+        parcel.writeString(IsLast)
+        parcel.writeString(IsMemberDeletd)
+    }
+
+    // Fills the @Ignore fields of a member just built from the same Parcel. It must run after all
+    // constructor properties have been read, and in the order of writeIgnoredFields.
+    private fun readIgnoredFields(parcel: Parcel) {
+        yob = parcel.readString() ?: ""
+        isHOH = parcel.readString() ?: ""
+        DOM = parcel.readString() ?: ""
+        isCurrentlyStudying = parcel.readString() ?: ""
+        motherName = parcel.readString() ?: ""
+        houseHoldNo = parcel.readString() ?: ""
+        motherBirthPlace = parcel.readString() ?: ""
+        fatherBirthPlace = parcel.readString() ?: ""
+        birthPlace = parcel.readString() ?: ""
+        isMemberDead = parcel.readString() ?: ""
+        populationList = parcel.readString() ?: ""
+        religion = parcel.readString() ?: ""
+        caste = parcel.readString() ?: ""
+        specialCategory = parcel.readString() ?: ""
+        disabilityDisplayName = parcel.readString() ?: ""
+        isPregnant = parcel.readString() ?: ""
+        pregnancyCount = parcel.readString() ?: ""
+        DOLAST = parcel.readString() ?: ""
+        IsLast = parcel.readString() ?: ""
+        IsMemberDeletd = parcel.readString() ?: ""
     }
 
     // 0 because the parcel holds no file descriptors.
@@ -270,7 +325,8 @@
         /**
          * readString is typed as nullable, so the non-null string parameters take "" when it
          * returns null; in a parcel written by writeToParcel these strings are never null, so the
-         * fallback leaves them unchanged.
+         * fallback leaves them unchanged. The @Ignore fields aren't constructor parameters, so they
+         * are read into the member once it has been built.
          */
         override fun createFromParcel(parcel: Parcel): MembersTable = MembersTable(
             parcel.readInt(),
@@ -361,7 +417,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply { readIgnoredFields(parcel) }
 
         /**
          * Returns an array of nulls for the Parcelable framework to fill.
